Once the server answers the first sign-up round with success, the form locks and the code and resend rows appear. That stage lives only in the widgets. After a rotation or a process restart the screen comes back with an editable form, the create button showing and no code row. The user then has to start over, which requests a new code. There is also no way to leave the code step to fix a mistyped email except leaving the screen. The code step should survive recreation, and Back should return from it to the editable details form.

Today the sign-up screen has two visual stages, but only the widgets know which one is showing. When createAccountCompleted gets SIGNUP_SUCCESS with isVerifying false and no Facebook user, it disables the six name, email and password fields one by one. It also hides createAccountButton and makes createAccountSubmitLL and createAccountResendLL visible. No field records that this happened. The only other state is isVerifying, which the three click handlers set just before each request. It describes the request in flight, not the stage the form is in.

Android keeps the text of an EditText with an id when the activity is recreated. It keeps neither the enabled flag nor view visibility. So after a rotation onCreate runs again from the layout, and the user is back at the details stage with the old values filled in. The create button is visible, and the submit and resend rows are in whatever state the layout declares, which is probably hidden because the success branch has to show them. The only move left is to press create again. sendCodeAction(0) then posts the names, email, password and resend 0 with no code, and the server probably sends a fresh code, so the one already in the mailbox may stop working.

A concrete case makes this clear. An email user fills in the form, presses create, and the reply carries result 1. The fields are now disabled and the submit row is visible. The user turns the phone to type the code. Under the present lines the new instance shows six enabled fields, the create button and no submit row. Under the new lines the new instance reads the saved stage as the code stage and locks the same six fields. It hides the create button and shows the submit and resend rows, so the typed code can be submitted as before through createAccountAction.

I could save every widget flag in the bundle, but that copies view state field by field and drifts the moment someone adds a field. Instead I make the stage a real piece of state: an int step with two values, STEP_DETAILS and STEP_CODE, saved under one bundle key. One method, applyStep, derives every enabled flag and visibility from step and from facebookUser. The success branch no longer toggles widgets itself. It sets step to STEP_CODE and calls applyStep. onCreate reads step back from savedInstanceState and calls applyStep after the buttons are bound.

I thought about reusing isVerifying for this, since it looks like a stage flag. It is not one. The create and resend handlers clear it and the submit handler sets it, right before each request. Its only job is to tell createAccountCompleted which round a reply belongs to, and the field comment says so. Restoring it would not help, because a reply to a request made before recreation reaches the old instance through the listener that holds it, not the new one. So isVerifying stays as it is and is not saved.

The Facebook setup in onCreate also changes. Today it fills the names and both emails, disables both names and hides email2 in the same block. If applyStep runs afterwards and enables fields by stage alone, it would undo that. So applyStep owns the Facebook rules too. Names are editable only in the details stage and only without a Facebook user, and email2 is gone whenever a Facebook user is present. The onCreate block keeps only the setText calls, and its comment now says that applyStep does the locking and hiding. email1 stays enabled for Facebook users in the details stage, as it is today. A Facebook user never reaches STEP_CODE, because the success branch only freezes the form when facebookUser is null.

Order inside onCreate matters. applyStep touches createAccountButton and the two row containers, so it has to run after the three findViewById calls for the buttons. The restored stage is read in the same place. onRestoreInstanceState runs after onCreate but restores only text and similar view state, not enabled flags or visibility, so it does not undo what applyStep sets. For a Facebook user, the names set from the intent are overwritten by the same saved values, which changes nothing.

Saving is a public override of onSaveInstanceState that calls super first and then puts step under the key. I declare it public rather than protected. Whether BaseActivity already overrides it still has to be checked. A public override compiles in either case and keeps whatever the base class saves. Passwords and emails are not written to the bundle; the EditTexts already carry their own text.

The second half of the same gap is leaving the code stage. Once the form is locked, nothing in this class unlocks it again. Back probably runs the inherited behaviour and closes the screen, taking the typed details with it. If the user spots a typo in the email while waiting for a code that will never arrive, the only fix is to start the screen again. I override onBackPressed. In STEP_CODE it clears the code field, resets isVerifying to false, sets step back to STEP_DETAILS and calls applyStep, so the fields unlock and the create button returns. In STEP_DETAILS it calls super, so Back on the plain form behaves as before.

For example, an email user in the code stage presses Back. Under the present lines the activity probably finishes. Under the new lines the screen stays, the six fields are enabled, the create button shows, the submit and resend rows are hidden, and the code field is empty. Fixing the email and pressing create then runs the full validation in sendCodeAction and posts names with resend 0, the same as a first attempt.

Explicitly hiding the submit and resend rows in the details stage is one place where applyStep sets something the present code never sets. It matches what the layout must already declare, probably, since the success branch is the only place that shows them. Stating it in code makes the Back path and a restored details stage well defined. The code field itself is left alone, because its enabled state is never touched today and the stage logic does not need it.

Comments need mending in three places. The class header gains a sentence on the stage field, saving it, and Back from the code step. The Facebook comment in onCreate no longer claims that block locks and hides anything. The success-branch comment says the stage is recorded so a recreated screen shows the same rows. The comment on isVerifying stays true as written.

Nothing here changes what is posted. createAccountIn, the parameters, the URLs, the result codes and the dialogs are untouched, and the callbacks found by reflection keep their names and signatures. The test that follows the login screen into this activity still reaches the same first view: a fresh start has no saved state, so step is STEP_DETAILS and applyStep produces the form the layout already shows.

A test should pin down three things. First, drive the screen into the code stage by delivering a LoginResult with result 1 and no Facebook user, then recreate the activity. The fields must be disabled, the create button gone and both rows visible. Second, press Back in that stage: the fields must be enabled again, the code field empty and the activity still running. Third, start with a Facebook user and recreate: the names must stay disabled and email2 gone.

@@ -6,7 +6,10 @@
  * password and code through createAccountAction. Both paths share createAccountIn, whose
  * asynchronous reply is routed by reflection to createAccountCompleted or createAccountFailed. The
  * isVerifying flag tells createAccountCompleted which round a reply belongs to, and emailStr
- * carries the address into the login hand-off.
+ * carries the address into the login hand-off. The stage the form is in, details or code, is
+ * kept in step and applied to the widgets in one place. It is saved with the instance state, so
+ * a rotation or process restart reopens the code step instead of the editable form. Back from
+ * the code step returns to the editable details form so a mistyped address can be fixed.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -54,6 +57,18 @@
 	private final static int SIGNUP_PENDING_USER_SELECTION = 2;
 
 	/**
+	 * Form stages. In the details stage the fields are editable and the create button shows; in
+	 * the code stage the fields are locked and only the submit and resend rows show.
+	 */
+	private final static int STEP_DETAILS = 0;
+	private final static int STEP_CODE = 1;
+
+	/**
+	 * Instance state key under which the current stage is saved across recreation.
+	 */
+	private final static String STATE_STEP = "com.solnovik.confpal.c.activity.createaccount.step";
+
+	/**
 	 * Reflected callback handles, looked up once by the two static accessors below and then shared
 	 * by every instance.
 	 */
@@ -85,6 +100,12 @@
 	 */
 	private boolean isVerifying = false;
 
+	/**
+	 * Stage the form is showing. Unlike isVerifying, which describes the request in flight, this
+	 * describes the screen and is saved and restored with the instance state.
+	 */
+	private int step = STEP_DETAILS;
+
 	private FacebookUser facebookUser = null;
 
 	@Override
@@ -112,18 +133,15 @@
 		password2 = (EditText) this.findViewById(R.id.createAccountPassword2);
 		code = (EditText) this.findViewById(R.id.createAccountCode);
 		
-		// Facebook supplies the names and email, so the names are locked, and the confirmation
-		// field gets the same address and is hidden so the equality check in sendCodeAction
-		// passes.
+		// Facebook supplies the names and email, and the confirmation field gets the same
+		// address so the equality check in sendCodeAction passes. applyStep locks the names and
+		// hides the confirmation field for Facebook users.
 		if (facebookUser != null) {
 
 			firstName.setText(facebookUser.getFirstName());
-			firstName.setEnabled(false);
 			lastName.setText(facebookUser.getLastName());
-			lastName.setEnabled(false);
 			email1.setText(facebookUser.getEmail());
 			email2.setText(facebookUser.getEmail());
-			email2.setVisibility(View.GONE);
 		}
 
 		createAccountButton = (Button) findViewById(R.id.createAccountDoBtn);
@@ -155,6 +173,36 @@
 			}
 		});
 
+		// Enabled flags and visibility are not part of the saved view state, so the stage is
+		// restored here and applied to the widgets; the field texts come back on their own.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_DETAILS);
+		}
+		applyStep();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	/**
+	 * In the code step, Back returns to the editable details form with the code cleared, so the
+	 * user can correct the details and request a new code. In the details step it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_CODE) {
+			isVerifying = false;
+			code.setText("");
+			step = STEP_DETAILS;
+			applyStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -292,6 +340,30 @@
 		emailStr = email1Str;
 		createAccountIn(tempFirstName, tempLastName, email1Str, password1Str, null, resend);
 
+	}
+
+	/**
+	 * Puts the widgets in the state of the current step. In the details step the form is editable
+	 * except for the names supplied by Facebook, the create button shows, and the submit and resend
+	 * rows are hidden. In the code step every field is locked, and only the submit and resend rows
+	 * show. The confirmation email is hidden for Facebook users in both steps.
+	 */
+	private void applyStep() {
+		boolean editable = step == STEP_DETAILS;
+		boolean namesEditable = editable && facebookUser == null;
+
+		firstName.setEnabled(namesEditable);
+		lastName.setEnabled(namesEditable);
+		email1.setEnabled(editable);
+		email2.setEnabled(editable);
+		password1.setEnabled(editable);
+		password2.setEnabled(editable);
+
+		email2.setVisibility(facebookUser == null ? View.VISIBLE : View.GONE);
+
+		createAccountButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		findViewById(R.id.createAccountSubmitLL).setVisibility(editable ? View.GONE : View.VISIBLE);
+		findViewById(R.id.createAccountResendLL).setVisibility(editable ? View.GONE : View.VISIBLE);
 	}
 
 	private void startProfileActivity() {
@@ -398,20 +470,14 @@
 			
 			// Success after the first round means a code was sent, so the form is frozen and the
 			// submit and resend rows appear. The next press then goes through createAccountAction.
+			// The stage is recorded in step so a recreated screen shows the same rows.
 			if (!isVerifying && facebookUser==null) {
 				
 				// didn't verify yet
 				
-				firstName.setEnabled(false);
-				lastName.setEnabled(false);
-				email1.setEnabled(false);
-				email2.setEnabled(false);
-				password1.setEnabled(false);
-				password2.setEnabled(false);
-			
-				createAccountButton.setVisibility(View.GONE);
-				findViewById(R.id.createAccountSubmitLL).setVisibility(View.VISIBLE);
-				findViewById(R.id.createAccountResendLL).setVisibility(View.VISIBLE);
+				step = STEP_CODE;
+				applyStep();
+			
 			
 			} else {
 
